The base bottom dialog builds its content and configures its window in three near-identical copies, one for each constructor family. A correction to the transparent background, the animation step or the way content is filled has to be made three times. Two of the copies also measure the display and never use the result. Please rework this so the common steps exist once and each of the three placements states only what is special to it. Existing dialogs must look and behave exactly as now, and the public placement methods must keep their names and signatures.

The class offers three window arrangements: full display width at the bottom, wrapped size at a chosen gravity, and full height at the top right with the content running under the status bar. Which one a dialog gets depends only on the constructor used. Each constructor that does the work stores the activity and the callback, then hands over to its own private init method.

Those init methods, two overloads of init and one initNoStatus, are the first set of copies. All three obtain a DialogViewHolder from the activity and dialogLayout, set the holder's dialog as content and call initView. Only the last statement differs: windowDeploy, setWindowDeploy or setWindowDeployNoStatus. The common part says nothing about placement, yet placement is the reason it exists three times.

The deploy methods are the second set. Each fetches the window, sets an animation style, sets the transparent background, looks up the window service, fills a DisplayMetrics, reads the layout attributes, writes gravity, width and height, and sets the attributes back. The real differences are the animation style, three layout values and, in one case, the system UI flags on the decor view.

The copies have already started to mislead. Only windowDeploy needs the metrics, because it sets the width to widthPixels. The other two measure the display and then use WRAP_CONTENT for the width, so the measurement goes nowhere. A reader has to check that for themselves, since the lines look just like the ones that matter.

I want one method for content and a small set for the window. The content method, initContent, does the holder, setContentView and initView sequence, and each constructor follows it with its placement call. That puts the choice of arrangement in the constructor, where the gravity argument arrives, and removes the middle layer whose only purpose was to pick a last line.

For the window I prefer two steps to one large method. prepareWindow applies the animation style and the background and returns the window; placeWindow writes gravity, width and height. The status bar arrangement needs to apply its flags to the decor view between those steps, as it does today. A single method would need an extra flag parameter for that one case, or would force the decor view work before or after everything else. With two steps the present order holds and neither signature carries an option the other callers ignore.

The display measurement becomes displayWidth, called by windowDeploy alone. Replacing it with MATCH_PARENT is tempting, but it is a different request to the window manager and could give a different result where the display metrics and the window's parent disagree. This work is about structure, so the bottom dialog keeps asking for the measured pixel width.

The constructors must go on calling the public deploy methods rather than the new helpers directly. Those methods can be overridden, and a subclass that replaces windowDeploy gets its version called during construction today. Whether any does still has to be checked, but calling the same methods at the same point makes the answer unimportant. For the same reason the helpers are private: a method of the same name in some subclass cannot accidentally override them.

Timing is the other thing to protect. initView runs inside the base constructor, before subclass field initializers, and the window attributes change only afterwards. Concrete dialogs fill their views in initView, and some of them also call show themselves, possibly from within it. Moving content building to onCreate would look tidier, but callers that touch a dialog's views right after constructing it would probably break. So initContent stays in the constructor, ahead of the placement call, and the comment explaining that order stays with it.

The bundle handed to initView also keeps its value. The private field is assigned in onCreate, which comes after construction, so the constructors read null and pass it on. initContent can read the field itself, which makes the parameter on the old init methods unnecessary. initView still receives null, and its signature, which every concrete dialog implements, is not touched. The field's comment speaks of several init methods, so it needs to name the single one.

One oddity deserves writing down. setWindowDeployNoStatus accepts a gravity and never reads it: the window is always pinned to Gravity.RIGHT | Gravity.TOP. Honouring the argument would be easy once placeWindow exists, but a dialog that passes another value today would move on screen without anyone asking for it. I keep the fixed position and state in the method's documentation that the argument is not used.

Concrete values show the equivalence. On a display 1080 pixels wide, the constructor without a gravity gives BOTTOM, width 1080 and wrapped height under the present code; with the rework, displayWidth returns 1080 and placeWindow writes the same three values. With Gravity.LEFT, the gravity constructor gives LEFT with both sizes wrapped, before and after. With the same LEFT, the constructor that also takes the boolean gives top right, wrapped width and MATCH_PARENT height in both cases. The animation is dialogWindowAnim in the first case and popwindow_right in the other two, as now.

A few comments have to follow the code. The note beside the Activity cast speaks of several window service lookups, and only one remains, while the same activity is also used to build the content. The class overview can say that the three arrangements share their steps and where they differ, so that someone adding another placement starts from the helpers and not from a fourth copy.

Tests should construct a small concrete dialog through each constructor and compare gravity, width and height from the window attributes with the values above. For the status bar arrangement they should also check that the decor view carries the flags from getSystemUiVisibility, including when a subclass overrides it. A further case should record the order of calls and confirm that initView runs exactly once, receives null, and comes before the placement method, with an overridden windowDeploy still being invoked from the constructor.

@@ -3,8 +3,9 @@
  * during construction. Each constructor casts the context to an Activity, builds the content
  * through DialogViewHolder and hands it to initView. It then applies one of three window setups:
  * full width at the bottom, wrap size at a given gravity, or full height at the top right drawn
- * under the status bar. Subclasses report results through dialogCallBack's onSelect or through the
- * photo callback's two actions.
+ * under the status bar. All three go through prepareWindow and placeWindow and differ only in
+ * animation, gravity, size and the status bar flags. Subclasses report results through
+ * dialogCallBack's onSelect or through the photo callback's two actions.
  */
 package com.galletia.websitemodel.dialog;
 
@@ -25,7 +26,7 @@
 
     /**
      * Only assigned in onCreate, which runs when the dialog is first created or shown, after the
-     * constructors, so the init methods always pass null to initView.
+     * constructors, so initContent always passes null to initView.
      */
     private Bundle savedInstanceState;
 
@@ -42,24 +43,27 @@
     public BaseBottomDialog(Context context, int themeResId, DialogCallBack dialogCallBack) {
         super(context, themeResId);
         // The context must be an Activity or this cast throws ClassCastException; it is kept for
-        // the window service lookups below.
+        // building the content and for the window service lookup below.
         this.context = (Activity) context;
         this.dialogCallBack = dialogCallBack;
-        init(savedInstanceState);
+        initContent();
+        windowDeploy();
     }
 
     public BaseBottomDialog(Context context, int themeResId, DialogCallBack dialogCallBack, int gravity) {
         super(context, themeResId);
         this.context = (Activity) context;
         this.dialogCallBack = dialogCallBack;
-        init(savedInstanceState, gravity);
+        initContent();
+        setWindowDeploy(gravity);
     }
 
     public BaseBottomDialog(Context context, int themeResId, DialogCallBack dialogCallBack, int gravity, boolean status) {
         super(context, themeResId);
         this.context = (Activity) context;
         this.dialogCallBack = dialogCallBack;
-        initNoStatus(savedInstanceState, gravity);
+        initContent();
+        setWindowDeployNoStatus(gravity);
     }
 
     @Override
@@ -68,27 +72,16 @@
         this.savedInstanceState = savedInstanceState;
     }
 
-    private void init(Bundle savedInstanceState) {
+    /**
+     * Builds and fills the content. Every constructor calls this first and then picks one of the
+     * window setups.
+     */
+    private void initContent() {
         // Content is set and filled by the subclass before the window attributes change; initView
-        // therefore runs inside this constructor, before any subclass field initializers have run.
+        // therefore runs inside the constructor, before any subclass field initializers have run.
         DialogViewHolder mDialogHolder = DialogViewHolder.get(context, null, dialogLayout());
         setContentView(mDialogHolder.getDialog());
         initView(mDialogHolder, savedInstanceState);
-        windowDeploy();
-    }
-
-    private void init(Bundle savedInstanceState, int gravity) {
-        DialogViewHolder mDialogHolder = DialogViewHolder.get(context, null, dialogLayout());
-        setContentView(mDialogHolder.getDialog());
-        initView(mDialogHolder, savedInstanceState);
-        setWindowDeploy(gravity);
-    }
-
-    private void initNoStatus(Bundle savedInstanceState, int gravity) {
-        DialogViewHolder mDialogHolder = DialogViewHolder.get(context, null, dialogLayout());
-        setContentView(mDialogHolder.getDialog());
-        initView(mDialogHolder, savedInstanceState);
-        setWindowDeployNoStatus(gravity);
     }
 
     /**
@@ -105,53 +98,63 @@
      * 设置Dialog在窗口中的部署
      */
     public void windowDeploy() {
-        Window window = getWindow();
-        window.setWindowAnimations(R.style.dialogWindowAnim); // 添加动画
-        window.setBackgroundDrawableResource(R.color.transparent);// 去掉白色边框显示圆角
-        // Width comes from the default display's pixel width, for example 1080 on a
-        // 1080-pixel-wide screen, rather than from MATCH_PARENT.
-        WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.BOTTOM;// 设置对话框置底部显示
-        lp.width = displayMetrics.widthPixels;// 设置宽度全屏
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        Window window = prepareWindow(R.style.dialogWindowAnim);
+        // 置底部显示，宽度全屏
+        placeWindow(window, Gravity.BOTTOM, displayWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void setWindowDeploy(int gravity) {
-        Window window = getWindow();
-        window.setWindowAnimations(R.style.popwindow_right); // 添加动画
-        window.setBackgroundDrawableResource(R.color.transparent);// 去掉白色边框显示圆角
-        WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        WindowManager.LayoutParams lp = window.getAttributes();
+        Window window = prepareWindow(R.style.popwindow_right);
         // Wraps both sizes, so the dialog is only as large as its content at the given gravity.
-        lp.gravity = gravity;
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-    }
-
+        placeWindow(window, gravity, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The gravity argument is not used: this setup has a fixed position at the top right.
+     */
     public void setWindowDeployNoStatus(int gravity) {
-        Window window = getWindow();
-        window.setWindowAnimations(R.style.popwindow_right); // 添加动画
-        window.setBackgroundDrawableResource(R.color.transparent);// 去掉白色边框显示圆角
+        Window window = prepareWindow(R.style.popwindow_right);
         View decorView = window.getDecorView();
         int option = getSystemUiVisibility();
         // Applies the flags from getSystemUiVisibility to the decor view so the content lays out
         // behind the status bar.
         decorView.setSystemUiVisibility(option);
+        // Always pinned to the top right and stretched to the window's full height.
+        placeWindow(window, Gravity.RIGHT | Gravity.TOP, ViewGroup.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * First step of every window setup: the animation style and the transparent background.
+     */
+    private Window prepareWindow(int animationStyle) {
+        Window window = getWindow();
+        window.setWindowAnimations(animationStyle); // 添加动画
+        window.setBackgroundDrawableResource(R.color.transparent);// 去掉白色边框显示圆角
+        return window;
+    }
+
+    /**
+     * Width of the default display in pixels, for example 1080 on a 1080-pixel-wide screen. The
+     * bottom setup uses this rather than MATCH_PARENT.
+     */
+    private int displayWidth() {
         WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Last step of every window setup. Width and height are pixels or one of the LayoutParams
+     * size constants; all other window attributes keep their values.
+     */
+    private void placeWindow(Window window, int gravity, int width, int height) {
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Always pinned to the top right and stretched to the window's full height.
-        lp.gravity = Gravity.RIGHT | Gravity.TOP;
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = gravity;
+        lp.width = width;
+        lp.height = height;
         window.setAttributes(lp);
     }
 
